When the S2S bid response comes back, only the first bid of the first seat is looked at. A higher bid further down the response is ignored. If that first bid has an unusable price, the whole request is treated as failed even when other valid bids exist. The loader should enter the auction with the best valid bid the response contains, so it competes at its real value.

In `loadAfterInit`, the bidding branch receives a `BidResponse3` and walks exactly one path: `seatBids.get(0)`, then `bids.get(0)`, then that bid's `price`. If the price parses, `applyS2sPrice` is called with that bid's `noticeUrl` and `lossUrl`. Otherwise control falls through to `postRequestFailed(response.noBidReason, ...)`. Every other seat and bid in the response is never read. Two things go wrong as a result. The ecpm handed to the auction can be lower than what the response actually offers, so the loader may lose a bidding round it should win. And a malformed first entry throws away a response that still has usable bids, which costs a fill through `loadNext` and a loss notice.

The fix belongs in this class, because this is where the response is turned into a price. I want a small private static helper that goes over every seat and every bid, skips null seats, null bid lists, null bids, empty prices and prices that do not parse, and returns the bid with the highest price. The success callback then uses that bid's `price`, `noticeUrl` and `lossUrl` together. This matters because the win and loss notices must belong to the bid whose price was submitted. I could instead keep the nested null checks inline and add loops there, but the callback is already deep inside a lambda within an anonymous class, and another two levels of nesting would make it hard to follow. A helper that returns null for "nothing usable" keeps the callback's shape: one check, then the existing try/apply/return, then the same failure call.

On edge cases: a price like "NaN" parses without error, but it cannot be ranked. I treat NaN and infinite values the same as unparseable text and skip them. A price of zero or below is still a valid parsed price, and it is only chosen if nothing higher exists, which matches today's acceptance of any parsed value. When several bids tie, the first one met wins, because the comparison is strictly greater. The try/catch around `applyS2sPrice` stays, so an exception thrown there still ends in the request-failed path as it does now. The `isTimeOut` check, `requestId = response.bidId` and the failure reason are left alone.

For example, take one seat with bids priced "12.5" and "30". Today the ecpm is 12.5 with the first bid's urls. With the helper it is 30, with the second bid's urls. Now take a first bid priced "abc" and a second priced "8". Today that ends in `postRequestFailed` with the response's `noBidReason`. With the helper, `applyS2sPrice` receives 8. A response whose bids are all empty or unparseable still fails exactly as before.

A test should cover several things. It should check that the highest price is picked across several seats, not just across one list. It should check that invalid entries are skipped and that the notice and loss urls come from the chosen bid. Null or empty `seatBids` must still reach the failure path. A single valid bid, the only shape that works today, must give the same result as before.

@@ -53,6 +53,41 @@
         LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * 从竞价响应的所有席位中选出价格最高的有效出价，没有有效出价时返回null
+     */
+    private static BidResponse3.SeatBid.Bid findHighestBid(List<BidResponse3.SeatBid> seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        BidResponse3.SeatBid.Bid best = null;
+        double bestPrice = 0;
+        for (BidResponse3.SeatBid seat : seatBids) {
+            if (seat == null || seat.bids == null) {
+                continue;
+            }
+            for (BidResponse3.SeatBid.Bid bid : seat.bids) {
+                if (bid == null || TextUtils.isEmpty(bid.price)) {
+                    continue;
+                }
+                double price;
+                try {
+                    price = Double.parseDouble(bid.price);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    continue;
+                }
+                if (best == null || price > bestPrice) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isSupportCache() {
         return activity != null;
@@ -80,21 +115,15 @@
                             return;
                         }
                         String requestId = response.bidId;
-                        List<BidResponse3.SeatBid> seatBid = response.seatBids;
-                        if (seatBid != null && !seatBid.isEmpty()) {
-                            List<BidResponse3.SeatBid.Bid> bid = seatBid.get(0).bids;
-                            if (bid != null && !bid.isEmpty()) {
-                                BidResponse3.SeatBid.Bid body = bid.get(0);
-                                String price = body.price;
-                                if (!TextUtils.isEmpty(price)) {
-                                    try {
-                                        Double ecpm = Double.parseDouble(price);
-                                        applyS2sPrice(requestId, ecpm, body.noticeUrl, body.lossUrl);
-                                        return;
-                                    } catch (Exception e) {
-                                        // 价格无效时按请求失败处理
-                                    }
-                                }
+                        // 取所有席位中价格最高的有效出价参与竞价
+                        BidResponse3.SeatBid.Bid body = findHighestBid(response.seatBids);
+                        if (body != null) {
+                            try {
+                                Double ecpm = Double.parseDouble(body.price);
+                                applyS2sPrice(requestId, ecpm, body.noticeUrl, body.lossUrl);
+                                return;
+                            } catch (Exception e) {
+                                // 价格无效时按请求失败处理
                             }
                         }
                         postRequestFailed(response.noBidReason, StringDecoder.decode(""));
